The model picker only searches when the user taps the search button or the keyboard's search key. Typing a model name and pausing does nothing, and emptying the box leaves the old filtered list on screen until the user searches again or pulls to refresh. The list should follow the search box: once the user stops typing for a moment, it should show the matches for what is typed. Clearing the box should bring back the full list. Explicit searches and pull-to-refresh must keep working, and overlapping searches must never leave duplicate rows.

Today a search starts in exactly two places. The `IME_ACTION_SEARCH` case of the editor action listener and the `search` method bound to `btn_search` both do the same things: show the "搜索中" dialog, clear `modellist`, reset `pageNumber` to 1, read the trimmed text into `searchText`, and call `getCompanies`. Nothing listens to the text itself. The box can drift out of step with the list. If a user types "ab" and waits, no request goes out. If they then delete everything, the list still shows the "ab" results. Only a deliberate search or a pull-to-refresh changes it.

I want the list to search itself once typing pauses. The usual way is a debounce: on every change, cancel any pending search and schedule a new one a short delay later. Only the pause after the last keystroke then reaches the server. A search on every keystroke would send one `reqProductModelList` per character, and each would pop a progress dialog in the user's face. A delay of 800 ms is long enough not to fire between keystrokes of normal typing. It is short enough that the list seems to follow the box.

For the scheduling I want a small Handler of the activity's own, created as a field, not the static `handler`. The static one is built in `initHandler`, is shared through `sendHandlerMessage`, and is nulled in `onDestroy` only when it still belongs to this instance. Pending searches would tangle with response messages there. A field-level `searchHandler` is created on the main thread with the activity, so I can post a `searchRunnable` to it and remove it without touching the message path. `onDestroy` then removes `searchRunnable` from it, so a search scheduled just before the screen closes never runs against a destroyed activity.

The three triggers should share one method instead of three copies of the same five statements. I'll pull the body of `search` into a private `startSearch` and have the button, the keyboard action and the delayed runnable all call it. Its first step is to remove any pending `searchRunnable`. A user who types and then taps search right away gets one request, not that request plus a second one 800 ms later. The statements keep their present effect. `showProgressDialog("搜索中")`, `pageNumber = 1`, the trimmed `searchText` and `modellist.clear()` all come before `getCompanies`, as in both current paths.

The runnable should not search blindly. It reads the trimmed text and returns early when that equals `searchText`, the text of the last search. So typing a trailing space, or typing and deleting back to where you started, costs nothing. Take a user who searched "a" and then clears the box. The trimmed text "" differs from "a", so the pause reloads the unfiltered list. That is the "clearing brings everything back" behaviour, with no special case for empty text. If the box starts empty and the user types "x" and deletes it within the delay, the pending search is replaced. When it runs, "" equals the initial `searchText` of "", so nothing is sent.

`onRefresh` needs care because it calls `et_search.setText("")` itself. The watcher would see that as typing and schedule a second search 800 ms after the refresh had already loaded the list. I'll guard it with a boolean, `ignoreSearchTextChange`, set around that one `setText`. I'll also remove any pending runnable just before it, so a search the user scheduled a moment before pulling down does not fire on top of the refresh. In `afterTextChanged` the pending runnable is always removed first, and a new one is posted only when the flag is clear. A programmatic change therefore cancels but never schedules.

The one real risk the debounce brings is overlapping requests. Clicking search twice has the same risk today, but a quick pause, a few more letters and another pause make it common. The success case for `PRODUCTMODELLIST` does `modellist.addAll(DataHandle.getIns().getProductModelBeanList())`. It relies on whoever started the request having cleared the list first. Suppose a search for "a" is in flight and a search for "ab" starts. `startSearch` clears `modellist`, then both responses arrive and both append. The list ends up holding two result sets. Because `DataHandle` is a singleton, both messages may even read the same latest list, which duplicates every row. The comment in the keyboard handler already says the clear exists to make `addAll` replace rather than append.

So the success branch should clear `modellist` itself when `pageNumber == 1`, right before the `addAll`. With that, "a" then "ab" ends with only one response's rows, and the last message to arrive decides what is shown. For every path that exists today the extra clear does nothing new. The initial load, both explicit searches and `onRefresh` all start from an empty `modellist` at page 1. The adapter is already cleared and refilled from `modellist` in that branch, so it keeps mirroring the list. The comment saying so stays true.

Paging does not get in the way. `onLoadMore` bumps `pageNumber` to 2. `getCompanies` then sees `pageNumber` greater than `contactcountpage` (1), sends nothing and shows "没有更多了~". A search typed after that runs through `startSearch`, which puts `pageNumber` back to 1 before `getCompanies`. The request goes out, and the success branch turns load-more off again because `pageNumber == contactcountpage`. The request still carries only `pdt_id` and the search text, as before.

There is one trade-off I'm accepting. `startSearch` shows the "搜索中" dialog, and `getCompanies` then shows "加载中". If that dialog is modal it takes the keyboard away while the request runs. Because it appears only after the pause, it interrupts a user who has stopped typing, not one mid-word. It is also the same feedback an explicit search gives. Hiding the dialog for the automatic path would mean changing `getCompanies`, which the initial load and `onRefresh` share, and I'd rather not widen the change for that.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`, placed among the other `android.*` imports. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. The callers that open this screen just start it with an intent and read `DataHandle` after `RESULT_OK`. Nothing about the intent, the result or the selected `ProductModelBean` changes, so they need no changes.

Two concrete runs show the difference. Opening the picker for some `pdt_id`, typing "ab" and waiting currently leaves the full list untouched. With the change, 800 ms after the "b" one `reqProductModelList(pdt_id, "ab", this)` goes out. On success `modellist` holds just that response's models. Deleting both letters afterwards currently changes nothing. With the change, a request with "" goes out after the pause and the full list returns.

A test should pin down a few things. Several keystrokes within the delay produce a single request, carrying the final trimmed text. A pause with unchanged trimmed text sends nothing. Pressing the search key or button right after typing sends exactly one request. Pull-to-refresh sends exactly one request even though it empties the box. Two first-page responses arriving back to back leave `modellist` holding only one result set. No runnable fires after `onDestroy`.

Every comment that mentions these paths has to stay accurate. The note in the keyboard handler about clearing moves into `startSearch`'s description, while the reason for returning false stays in the listener. The success branch gets a short comment explaining why a first-page response replaces the list.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +74,29 @@
 	private EditText et_search;
 	private String searchText = "";
 	/**
+	 * How long typing must pause before the list is searched automatically.
+	 */
+	private static final long SEARCH_DELAY_MS = 800;
+	/**
+	 * Posts the delayed search; kept apart from the static handler so it belongs to this instance.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Set while the search box is changed from code, so that change does not schedule a search.
+	 */
+	private boolean ignoreSearchTextChange = false;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = et_search.getText().toString().trim();
+			// Same text as the last search (for example only spaces were typed): nothing to do.
+			if (text.equals(searchText)) {
+				return;
+			}
+			startSearch();
+		}
+	};
+	/**
 	 * Reset to 1 on every successful response, so after the first page pageNumber equals it and
 	 * load-more is turned off.
 	 */
@@ -141,17 +166,30 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_SEARCH:
-						showProgressDialog("搜索中");
-						// Clearing first makes the success handler's addAll replace the list
-						// instead of appending. Returning false leaves the editor's default action
-						// handling in place.
-						modellist.clear();
-						pageNumber = 1;
-						searchText = et_search.getText().toString().trim();
-						getCompanies();
+						// Searches at once and drops any pending delayed search. Returning false
+						// leaves the editor's default action handling in place.
+						startSearch();
 						break;
 				}
 				return false;
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restart the wait on every change so only the pause after the last one searches.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (!ignoreSearchTextChange) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
 			}
 		});
 	}
@@ -164,7 +202,11 @@
 		// for the first page again.
 		modellist.clear();
 		adapter.clear();
+		// Emptying the box here must not also schedule a search; the refresh below loads the list.
+		searchHandler.removeCallbacks(searchRunnable);
+		ignoreSearchTextChange = true;
 		et_search.setText("");
+		ignoreSearchTextChange = false;
 		searchText = "";
 		pageNumber = 1;
 		contactcountpage = 1;
@@ -204,8 +246,18 @@
 
 	@OnClick(R.id.btn_search)
 	private void search(View v) {
+		startSearch();
+	}
+
+	/**
+	 * Searches for the current text of the search box from the first page, dropping any pending
+	 * delayed search. Clearing modellist first makes the success handler's addAll replace the list
+	 * instead of appending.
+	 */
+	private void startSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
 		showProgressDialog("搜索中");
-		pageNumber=1;
+		pageNumber = 1;
 		searchText = et_search.getText().toString().trim();
 		modellist.clear();
 		getCompanies();
@@ -260,6 +312,11 @@
 						// with all of modellist, so it always mirrors that list.
 						if ("1".equals(DataHandle.getIns().getCode())) {
 							adapter.clear();
+							// A first-page response replaces the list, so an older search answering
+							// after a newer one was started cannot leave both results in it.
+							if (pageNumber == 1) {
+								modellist.clear();
+							}
 							modellist.addAll(DataHandle.getIns().getProductModelBeanList());
 							contactcountpage=1;
 							adapter.addAll(modellist);
@@ -318,6 +375,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search scheduled just before closing must not run against the destroyed screen.
+		searchHandler.removeCallbacks(searchRunnable);
 		// The static is cleared only if it still holds this instance's handler, so a newer
 		// instance's registration survives an older one being destroyed.
 		if (handler != null && handler == ownHandler) {
